Make the chain display order fully determined. Today two test networks of the same prioritised chain compare as equal, so their relative position depends on whatever order the source list has, while chains outside the priority list are settled by full name. Names outside that list that differ only in letter case also tie, which makes the comparison inconsistent once several networks share such a name. Every pair that differs in name, Mainnet status or full name should have a definite order. Pairs that already have one must keep it. The priority order should be readable on its own, not set up for each comparison.

compareChains decides the order in which chains are displayed, and it does so through two separate branches. One handles the case where at least one name is missing from the priority list, the other the case where both are on it. Each branch carries its own copy of the Mainnet check, and the two copies end differently: the unlisted side falls through to a comparison of getFullname(), while the listed side returns 0. That difference is the main problem, because nothing about a prioritised chain makes the order of its test networks less important.

The effect is easy to see with an example. Suppose two entries are both named Ethereum, with networks Goerli and Sepolia and full names "Ethereum Goerli" and "Ethereum Sepolia". Both names are on the list, the names are equal and neither network is Mainnet, so the present code returns 0 in either direction. A stable sort then leaves them as they arrive, and any other consumer may place them as it likes. The same pair under an unlisted name is sorted by full name.

There is a second, quieter gap on the unlisted side. The names are first tested with Intrinsics.areEqual, which is case-sensitive, and if they differ the result of compareToIgnoreCase is returned directly. For "zkSync" and "ZkSync" that result is 0, so the method reports a tie between names it has just found to be different, and it never reaches the Mainnet or full name checks.

That tie is also inconsistent with the rest of the ordering. Take "zkSync" on Mainnet, "zkSync" on Sepolia and "ZkSync" on Mainnet. The first sorts before the second with -1, yet both compare as 0 against the third. The Comparator contract requires that two elements comparing equal relate identically to every other element, and here they do not. I do not expect the chain data to contain such names, since it is probably curated, but an ordering that is only valid for tidy data is fragile.

The cause in both cases is the branching itself. The criteria are really a single sequence: position in the priority list, then name, then Mainnet first, then full name. Because the method asks whether names are listed before it asks anything else, it has to restate the later criteria in each branch, and the restatements have drifted apart. I want the code to express the sequence once, so that a tie at one step always moves on to the next.

I could simply replace the listed branch's 0 with the full name comparison. That fixes the first example, but it leaves the duplicated Mainnet checks, keeps the case-only tie, and makes the two branches nearly identical without admitting it. Since the whole body is about ordering, rewriting it as successive steps is barely more work and removes the reason for the drift.

To make the first step uniform I give every chain a numeric rank. Listed names get their index, from 0 for Solana to 16 for Tron, and every unlisted name gets 17, the length of the list. Comparing ranks with Integer.compare then covers three cases at once: two different listed chains, a listed chain against an unlisted one, and the reverse. It yields -1 or 1 there, which are the exact values the current branches return, so Ethereum against Polygon is 1 against 4 and still gives -1.

The names move into an array constant and the ranks into a map built from it once. At present the list is created again on every call and then scanned by contains and indexOf several times per comparison. With seventeen names the cost is small, so I would not justify the work by speed alone. The better argument is that the priority order is a display decision, and it should sit where a maintainer can read and alter it without going through comparison logic. Deriving the map from the array keeps a single source for the order.

Initialisation order deserves a moment's thought, because chainOrder is a static field of the same class. I declare the array first, the map second and chainOrder last, so the ranks exist before the comparator object is created. The IndexedComparator constructor most likely does nothing but remember its argument, but with this arrangement the question does not matter.

When ranks are equal, either both entries carry the same listed name or both are unlisted. The name step therefore only has an effect among unlisted chains. It keeps compareToIgnoreCase as the leading comparison, so "zkSync" against "Base" still gives 24, and it uses the case-sensitive compareTo only when the first result is 0. "zkSync" against "ZkSync" then gives 32, and "ZkSync" sorts ahead of both "zkSync" entries. The three-way inconsistency is gone.

The network step is shared by everyone. If exactly one of the two is Mainnet, it comes first, with the same -1 and 1 as now. Otherwise the full names are compared case-sensitively, which the unlisted branch already does. For the two Ethereum test networks the result becomes -12 in one direction and 12 in the other, so Goerli always precedes Sepolia. Two entries that also agree on full name still compare as 0, which is right because there is nothing left here to tell them apart.

I considered composing the comparator from Comparator.comparingInt and thenComparing, which would read nicely. Those default and static interface methods depend on the Android API level or on library desugaring, and I would have to check the build before relying on them. The same caution applies to Map.getOrDefault, so the rank lookup uses a plain get with a null check. Small private helpers say the same thing without adding a requirement to the build.

Callers notice one thing. The full chain list and its Mainnet-only variant are both obtained with chainOrder, and IndexedComparator forwards to compareChains, so test networks of a prioritised chain may appear in a different order from today, now by full name. Signatures and the public field are unchanged, and only pairs that tie today can get a new answer. If some code uses the comparator to detect duplicates, fewer entries would count as equal, which is probably an improvement but is worth checking.

A test should pin the sign of the result for each step: Ethereum before Polygon, any listed chain before an unlisted one, "Base" before "zkSync", and Mainnet before a test network for both listed and unlisted names. It should then cover the two ties described above, asserting that swapping the arguments flips the sign. A last case can sort several shuffled copies of a small mixed list and expect the same sequence each time, which catches any return of the dependence on input order.

@@ -3,7 +3,8 @@
  * through ChainInfo.Companion, and a null chain argument falls back to ParticleNetwork's current
  * chain. Wallet icons come from the wallet settings or from the adapters registered with
  * ParticleConnect. compareChains puts a fixed list of chain names first, in list order, sorts the
- * rest by name, and places Mainnet ahead of other networks with the same name.
+ * rest by name, and within one name places Mainnet ahead of the other networks, which follow by
+ * fullname.
  */
 package com.zendetor.gui;
 
@@ -14,17 +15,30 @@
 import com.zendetor.base.ParticleNetwork;
 import com.zendetor.connect.ParticleConnect;
 import com.zendetor.gui.data.config.ParticleWalletSetting;
-import kotlin.collections.ArraysKt;
 import com.zendetor.core.IndexedComparator;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import network.particle.chains.ChainInfo;
 
 public abstract class ChainInfoUtils {
+    /**
+     * Names of the chains that are displayed first, in display order. A chain is listed only when
+     * its name matches an entry exactly, including case.
+     */
+    private static final String[] PRIORITY_CHAIN_NAMES = {
+            "Solana", "Ethereum", "BSC", "opBNB", "Polygon", "Avalanche",
+            "Moonbeam", "Moonriver", "Heco", "Fantom", "Arbitrum", "Harmony",
+            "Aurora", "Optimism", "KCC", "PlatON", "Tron"
+    };
+
+    // Maps each listed name to its index. Declared after the names because it is built from them.
+    private static final Map<String, Integer> PRIORITY_RANKS = buildPriorityRanks();
+
     public static final Comparator<ChainInfo> chainOrder = new IndexedComparator(3);
 
     /**
@@ -138,45 +152,60 @@
      * Example: Ethereum vs Polygon are both listed at indexes 1 and 4, so the result is -1. A
      * listed chain vs an unlisted one gives -1. Two unlisted chains such as "zkSync" vs "Base"
      * compare ignoring case and return a positive value.
+     *
+     * The criteria apply in a fixed sequence: priority rank, name, Mainnet first, fullname. A tie
+     * on one moves on to the next, for listed and unlisted chains alike, so the result is 0 only
+     * when two chains agree on all of them.
      */
     public static final int compareChains(ChainInfo chainInfo, ChainInfo chainInfo2) {
-        // The priority list is rebuilt on every call; its order defines the display order of the
-        // listed chains.
-        List<String> order = ArraysKt.asList(new String[]{"Solana", "Ethereum", "BSC", "opBNB", "Polygon", "Avalanche", "Moonbeam", "Moonriver", "Heco", "Fantom", "Arbitrum", "Harmony", "Aurora", "Optimism", "KCC", "PlatON", "Tron"});
-        // Taken when at least one of the two names is unlisted.
-        if (!order.contains(chainInfo.getName()) || !order.contains(chainInfo2.getName())) {
-            if (order.contains(chainInfo.getName())) {
-                return -1;
-            }
-            if (order.contains(chainInfo2.getName())) {
-                return 1;
-            }
-            if (!Intrinsics.areEqual(chainInfo.getName(), chainInfo2.getName())) {
-                return chainInfo.getName().compareToIgnoreCase(chainInfo2.getName());
-            }
-            if (Intrinsics.areEqual(chainInfo.getNetwork(), "Mainnet") && !Intrinsics.areEqual(chainInfo2.getNetwork(), "Mainnet")) {
-                return -1;
-            }
-            if (Intrinsics.areEqual(chainInfo2.getNetwork(), "Mainnet") && !Intrinsics.areEqual(chainInfo.getNetwork(), "Mainnet")) {
-                return 1;
-            }
-            // Unlisted chains with the same name where both or neither is Mainnet fall back to
-            // fullname, compared case-sensitively.
-            return chainInfo.getFullname().compareTo(chainInfo2.getFullname());
-        } else if (Intrinsics.areEqual(chainInfo.getName(), chainInfo2.getName())) {
-            if (Intrinsics.areEqual(chainInfo.getNetwork(), "Mainnet") && !Intrinsics.areEqual(chainInfo2.getNetwork(), "Mainnet")) {
-                return -1;
-            }
-            if (Intrinsics.areEqual(chainInfo2.getNetwork(), "Mainnet") && !Intrinsics.areEqual(chainInfo.getNetwork(), "Mainnet")) {
-                return 1;
-            }
-            // Two Mainnet or two non-Mainnet networks of one listed chain compare equal. The
-            // unlisted case uses fullname instead.
-            return 0;
-        } else if (order.indexOf(chainInfo.getName()) > order.indexOf(chainInfo2.getName())) {
-            return 1;
-        } else {
-            return -1;
-        }
+        int result = Integer.compare(getPriorityRank(chainInfo), getPriorityRank(chainInfo2));
+        if (result != 0) {
+            return result;
+        }
+        // Equal ranks mean the same listed name or two unlisted chains, so the names can only
+        // differ between unlisted chains here.
+        result = compareNames(chainInfo.getName(), chainInfo2.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNetworks(chainInfo, chainInfo2);
+    }
+
+    private static Map<String, Integer> buildPriorityRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < PRIORITY_CHAIN_NAMES.length; i++) {
+            ranks.put(PRIORITY_CHAIN_NAMES[i], i);
+        }
+        return ranks;
+    }
+
+    /**
+     * All unlisted chains share one rank, directly after the last listed chain.
+     */
+    private static int getPriorityRank(ChainInfo chainInfo) {
+        Integer rank = PRIORITY_RANKS.get(chainInfo.getName());
+        return rank == null ? PRIORITY_CHAIN_NAMES.length : rank;
+    }
+
+    /**
+     * Ignores case first; names that differ only in case are then ordered case-sensitively, so
+     * that different names never tie.
+     */
+    private static int compareNames(String name, String name2) {
+        int result = name.compareToIgnoreCase(name2);
+        return result != 0 ? result : name.compareTo(name2);
+    }
+
+    /**
+     * Orders two networks of the same chain name: Mainnet first, then by fullname, compared
+     * case-sensitively.
+     */
+    private static int compareNetworks(ChainInfo chainInfo, ChainInfo chainInfo2) {
+        boolean mainnet = Intrinsics.areEqual(chainInfo.getNetwork(), "Mainnet");
+        boolean mainnet2 = Intrinsics.areEqual(chainInfo2.getNetwork(), "Mainnet");
+        if (mainnet != mainnet2) {
+            return mainnet ? -1 : 1;
+        }
+        return chainInfo.getFullname().compareTo(chainInfo2.getFullname());
     }
 }
